Each picker on this demo screen is described in two separate places. A launch helper sets its media kind, limit and request code. A matching `case` in the result callback turns that same request code back into a tip message. The codes 1 to 4, the limit 9 and the tip wording are repeated by hand, and the lookup of the top bar is copied into all four cases. Changing one picker, or adding a fifth, means editing several places that can drift apart without any warning. Each picker should be defined once, and its launch and result handling should both come from that definition. What the user sees must not change.

Today the fragment has four private static helpers: `pickSingleFile`, `pickImages`, `pickVideos` and `pickAudios`. Each one reads `fragment.pickerLauncher`, returns early if it is null, builds a `MediaPickerParameter`, calls `picture()`, `video()` or `audio()`, sometimes calls `max(9)`, sets a request code from 1 to 4, and launches. Apart from those few values the four bodies are the same lines.

The other half of each picker is in `onPickResult`. A `switch` on `result.getRequestCode()` has four cases. Each case repeats the same three-line lookup of `R.id.topbar` through `fragment.getView()`, then builds a tip. The tip is the first item's path for code 1, and "选择了" plus the item count plus a unit for codes 2 to 4. The `default` branch returns without a tip.

The coupling between the two halves is just a number typed twice. `pickVideos` sends 3, and `case 3` happens to say "个视频". Nothing in the code ties them together. If someone changes the code in one helper, the result silently falls into `default` or picks up another picker's wording. Adding a picker means a new helper, a new case and another copy of the top-bar lookup. This duplication is the weakness I want to remove. The file's whole job is exactly these four pickers, so this is not a generic cleanup.

My plan is a small private enum, `Picker`. It holds one entry per button with the request code, the limit and the tip unit. Its own `createParameter()` builds the `MediaPickerParameter`, and its own `describe(result)` builds the tip. A static `fromRequestCode` maps a returned code back to an entry, or to null for codes it does not know. A shared `launchPicker(fragment, picker)` does the launcher read, the null check and the launch. The four helpers then shrink to one call each, and the `switch` in `onPickResult` becomes a lookup.

The code suggests some alternatives, and I am not taking them. One is a map from request code to tip suffix. That would fix the result side only, and the launch side would still repeat the codes. Another is passing a prepared parameter into a shared launcher. That removes the null check duplication but keeps the codes and wording apart. An enum keeps everything about one picker on one line. It also needs no new library: it uses only `MediaPickerParameter`, `MediaPickerResult` and plain Java.

The media kind is the one value that is a method call rather than data. I handle it with a `switch (this)` inside `createParameter`. `VIDEOS` calls `video()`, `AUDIOS` calls `audio()`, and the default calls `picture()`, which covers both `SINGLE_FILE` and `IMAGES` as today.

The single-file picker sets no maximum today, so I encode its limit as 0 and call `max` only when the limit is above 0. That keeps the parameter for code 1 exactly as it is now, with no `max` call at all, rather than guessing what the library would do with `max(0)` or `max(1)`.

For the tip, a null `unit` marks the single-file entry, whose tip is the path. The other three use the shared `StringBuilder` form with their unit. The single-file path still reads `result.getResultData().get(0).getPath()`. It still relies on a picked result holding at least one entry, and I keep the comment saying so. Changing what happens on an empty list is a separate question and not part of this task.

I keep the helper names and signatures unchanged. `pickSingleFile(TestFragment, View)` and the others stay as they are, and so does `onPickResult(TestFragment, MediaPickerResult)`. The lambdas in `onLazyLoad` and `onAttach` keep calling them as before, and anything that reaches these methods by name keeps working. The only caller I know of elsewhere is a test that builds the fragment with `new TestFragment()`, and that still compiles.

Within `onPickResult`, the `isPicked()` check stays first. Next comes the request-code lookup, and an unknown code returns before anything else, as the `default` branch does now. Only then is the top bar looked up once. `view` still starts as null and stays null when `getView()` returns null, so `showTip` still receives null in that case. I keep that comment. Today the top-bar lookup happens before the tip text is built and I keep that order, although nothing outside the method can observe it.

Two examples. First, a video pick that returns two items with request code 3. Today this reaches `case 3`, finds the top bar, builds "选择了2个视频" and shows it. With the new lines, `fromRequestCode(3)` gives `VIDEOS`, the top bar is found the same way, and `describe` appends "选择了", 2 and "个视频", so the tip is the same "选择了2个视频". Second, a result with request code 7 and `isPicked()` true. Today it falls into `default` and returns with no tip. Now `fromRequestCode(7)` returns null and the method returns at the same point, again with no tip.

For the launch side: pressing the audio button today builds a parameter with `audio()`, `max(9)` and `requestCode(4)`. `AUDIOS.createParameter()` makes the same three calls in the same order. Pressing the single-file button gives `picture()` and `requestCode(1)` with no `max`, as before. A click before `onAttach` has registered the launcher still does nothing, because `launchPicker` keeps the null check and its comment.

Two comments need mending. The request-code comment moves from `pickSingleFile` into `createParameter`, where the code is now set, and it no longer says "four pickers" because the count now comes from the enum. In `onLazyLoad`, the comment that says each helper "differs only in media type, limit and request code" becomes stale, since the helpers now differ only in which `Picker` they launch. I reword it to say that. The file-level comment and the Javadoc on `pickerLauncher` stay true: every pick helper still goes through one place that returns early while the launcher is null.

A test should pin several things. Each of codes 1 to 4 must map to the matching entry, and an unknown code must map to nothing. `SINGLE_FILE` must not set a limit while the other three set 9. The tip for a two-item image result must read "选择了2张图片". A test should also check that no two entries share a request code, because that is the mistake this restructuring is meant to rule out. A test reaching the private enum would probably need reflection or a package-private hook, which I leave for whoever extends the tests.

@@ -26,51 +26,92 @@
      * null.
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
-    private static final void pickSingleFile(TestFragment fragment, View it) {
+
+    /**
+     * Describes each picker on this screen once: its kind of media, its limit, the request code it
+     * sends and the unit used in its tip. A limit of 0 means no maximum is set.
+     */
+    private enum Picker {
+        SINGLE_FILE(1, 0, null),
+        IMAGES(2, 9, "张图片"),
+        VIDEOS(3, 9, "个视频"),
+        AUDIOS(4, 9, "个音频");
+
+        final int requestCode;
+        final int max;
+        // Null for the single-file picker, whose tip is the path of the picked item, not a count.
+        final String unit;
+
+        Picker(int requestCode, int max, String unit) {
+            this.requestCode = requestCode;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        MediaPickerParameter createParameter() {
+            MediaPickerParameter parameter = new MediaPickerParameter();
+            switch (this) {
+                case VIDEOS:
+                    parameter.video();
+                    break;
+                case AUDIOS:
+                    parameter.audio();
+                    break;
+                default:
+                    parameter.picture();
+                    break;
+            }
+            if (max > 0) {
+                parameter.max(max);
+            }
+            // The request code travels with the parameter and comes back through getRequestCode.
+            // That is how onPickResult tells the pickers apart.
+            parameter.requestCode(requestCode);
+            return parameter;
+        }
+
+        String describe(MediaPickerResult result) {
+            if (unit == null) {
+                // Relies on a picked result holding at least one entry.
+                return result.getResultData().get(0).getPath();
+            }
+            // For example, three images give 选择了3张图片.
+            return new StringBuilder()
+                    .append("选择了")
+                    .append(result.getResultData().size())
+                    .append(unit)
+                    .toString();
+        }
+
+        static Picker fromRequestCode(int requestCode) {
+            for (Picker picker : values()) {
+                if (picker.requestCode == requestCode) return picker;
+            }
+            return null;
+        }
+    }
+
+    private static final void launchPicker(TestFragment fragment, Picker picker) {
         ActivityResultLauncher<MediaPickerParameter> launcher = fragment.pickerLauncher;
         // A click before registration silently does nothing instead of throwing.
         if (launcher == null) return;
+        launcher.launch(picker.createParameter());
+    }
 
-        MediaPickerParameter parameter = new MediaPickerParameter();
-        parameter.picture();
-        // The request code travels with the parameter and comes back through getRequestCode. That
-        // is how onPickResult tells the four pickers apart.
-        parameter.requestCode(1);
-        launcher.launch(parameter);
+    private static final void pickSingleFile(TestFragment fragment, View it) {
+        launchPicker(fragment, Picker.SINGLE_FILE);
     }
 
     private static final void pickImages(TestFragment fragment, View it) {
-        ActivityResultLauncher<MediaPickerParameter> launcher = fragment.pickerLauncher;
-        if (launcher == null) return;
-
-        MediaPickerParameter parameter = new MediaPickerParameter();
-        parameter.picture();
-        // Caps the selection at nine items. The single-file picker sets no maximum.
-        parameter.max(9);
-        parameter.requestCode(2);
-        launcher.launch(parameter);
+        launchPicker(fragment, Picker.IMAGES);
     }
 
     private static final void pickVideos(TestFragment fragment, View it) {
-        ActivityResultLauncher<MediaPickerParameter> launcher = fragment.pickerLauncher;
-        if (launcher == null) return;
-
-        MediaPickerParameter parameter = new MediaPickerParameter();
-        parameter.video();
-        parameter.max(9);
-        parameter.requestCode(3);
-        launcher.launch(parameter);
+        launchPicker(fragment, Picker.VIDEOS);
     }
 
     private static final void pickAudios(TestFragment fragment, View it) {
-        ActivityResultLauncher<MediaPickerParameter> launcher = fragment.pickerLauncher;
-        if (launcher == null) return;
-
-        MediaPickerParameter parameter = new MediaPickerParameter();
-        parameter.audio();
-        parameter.max(9);
-        parameter.requestCode(4);
-        launcher.launch(parameter);
+        launchPicker(fragment, Picker.AUDIOS);
     }
 
     // 请求码：1 单选，2 图片，3 视频，4 音频
@@ -78,64 +119,18 @@
         // A cancelled pick returns here, and no tip is shown.
         if (!result.isPicked()) return;
 
-        int type = result.getRequestCode();
-        String tipStr = "";
+        Picker picker = Picker.fromRequestCode(result.getRequestCode());
+        // Unknown request codes return without showing a tip.
+        if (picker == null) return;
+
         // Stays null if the fragment has no view by the time the result arrives. In that case
         // showTip receives null.
         View view = null;
-        switch (type) {
-            case 1: {
-                View root = fragment.getView();
-                if (root != null) {
-                    view = root.findViewById(R.id.topbar);
-                }
-                // Code 1 shows the path of the first returned item, which relies on a picked
-                // result holding at least one entry.
-                tipStr = result.getResultData().get(0).getPath();
-                break;
-            }
-            case 2: {
-                View root = fragment.getView();
-                if (root != null) {
-                    view = root.findViewById(R.id.topbar);
-                }
-                // The message counts the returned items. For example, three images give 选择了3张图片.
-                tipStr = new StringBuilder()
-                        .append("选择了")
-                        .append(result.getResultData().size())
-                        .append("张图片")
-                        .toString();
-                break;
-            }
-            case 3: {
-                View root = fragment.getView();
-                if (root != null) {
-                    view = root.findViewById(R.id.topbar);
-                }
-                tipStr = new StringBuilder()
-                        .append("选择了")
-                        .append(result.getResultData().size())
-                        .append("个视频")
-                        .toString();
-                break;
-            }
-            case 4: {
-                View root = fragment.getView();
-                if (root != null) {
-                    view = root.findViewById(R.id.topbar);
-                }
-                tipStr = new StringBuilder()
-                        .append("选择了")
-                        .append(result.getResultData().size())
-                        .append("个音频")
-                        .toString();
-                break;
-            }
-            // Unknown request codes return without showing a tip.
-            default:
-                return;
+        View root = fragment.getView();
+        if (root != null) {
+            view = root.findViewById(R.id.topbar);
         }
-        fragment.showTip(view, tipStr);
+        fragment.showTip(view, picker.describe(result));
     }
 
     @Override
@@ -150,7 +145,7 @@
         View view = getView();
         ((QMUITopBarLayout) view.findViewById(R.id.topbar)).setTitle(R.string.app_name);
         // Each button forwards its click and this fragment to a static helper that differs only in
-        // media type, limit and request code.
+        // which Picker it launches.
         view.findViewById(R.id.btnPickSingle).setOnClickListener(it -> pickSingleFile(this, it));
         view.findViewById(R.id.btnPickImages).setOnClickListener(it -> pickImages(this, it));
         view.findViewById(R.id.btnPickVideos).setOnClickListener(it -> pickVideos(this, it));
